The XML for a set of search definitions always carries the results of the last build along with the definitions themselves: occurrence counts on parts and excludes, statistics on areas and docs, and the time stamp and signature. Two sets with identical definitions therefore render differently as soon as one has been built on other data, so the text is a poor basis for comparing or handing on definitions. Let a caller ask for the definitions alone, with all of those build results left out. Anyone who does not ask must get exactly today's output, character for character.

The renderer mixes two kinds of information in one text. Some of it is what a person defines: names, paths, the way an area is put together from parts. The rest is measured when data is processed: how often a path occurs, how many texts or tokens an area holds, when the whole was stamped and with which signature. The present lines decide whether to write a measured value by looking only at the value, never at what the caller wants.

That rule appears in three forms. An exclude or part passes its occurrence count to makeOptionalAttribute with -1L as the default to compare against. An area or doc count gets its tag when it is zero or more. The time stamp and signature appear together when the time stamp is greater than zero. Once a set has been built, probably all of these conditions hold, and a caller has no way to switch any of them off short of altering the objects first.

Take an exact area named Title with a text occurrence count of 1200 and its other counts at -1. Today it gets its name, then an n_text_occrs tag containing 1200, then its part list. The same area built on a smaller collection might hold 300, and the two renderings differ although nobody has touched the definition. With the counts left out, both give the name followed directly by the part list, so two equal definitions give equal text.

An exclude behaves alike at the attribute level. With path "./c" and an occurrence count of 7, the present code puts both the path and an occr_count of 7 on the exclude tag. In the definitions-only form only the path goes on. A count of -1 matches the default, so I expect that exclude to come out the same way in both forms, which is just what I want: the new form should look like a set that has never been counted.

That last point settles the format question. I am not inventing a new document shape. Each value I leave out is one the renderer already leaves out when it is unset, so the result is the text an uncounted set would produce. Whatever reads this XML back should therefore probably accept it, though that reader is elsewhere and is worth one check with a built set before anybody relies on a round trip.

The choice belongs on the renderer object. The area, part and exclude methods are public and take a buffer, an object and an indent, and they call one another down the tree. Passing a boolean through each would mean changing every public signature or adding a parallel overload beside each one. A final field set at construction reaches every level without touching a signature, and it cannot change halfway through a rendering, so one document can never be half of each form.

Existing callers construct the class with no arguments, so that constructor has to be spelled out once another one exists, because Java stops supplying it. It delegates with true, which keeps every count condition as it is now. This matters more than usual here: SearchDefs digests the text this renderer produces for itself, so one stray character in the default form would give a different digest. The server, the client and the definitions window also render through the same no-argument constructor.

Two alternatives look tempting and are worse. Stripping the count tags out of the finished text would need a pattern for each tag name and would break when a new statistic arrives. Resetting the counts to -1 before rendering and restoring them afterwards would modify a tree that other code may be reading at the same time, and a failure in between would lose the real values. Deciding at the point of writing avoids both.

For the areas, the counts sit in a long run between the leading tags and the part list. Putting the flag into every one of those conditions would repeat it for each statistic, and the next statistic added could easily forget it. I would rather give the counts of each kind of area a method of their own, called from one guarded place. The area methods then read as the definition itself, with the measured section as a single step before the part list and the end tag.

The order of the output has to survive that split. The guarded call comes where the first count is written now, and the part list and closing tag follow it immediately, as they do today after the last count. The count methods receive the indent of the area tag and derive the child indent with childIndent, the same call the free area method makes on the same value, so the count tags keep their depth, including for callers that pass an indent of -1.

The time stamp and signature need a little thought, since neither is strictly a count. A time stamp says when the set was stamped, and the signature is written right beside it as a companion, so keeping either would make two equal definitions differ and defeat the purpose. Both go, along with the line break at the end of that block, because the whole block is skipped. A set stamped at 1000 then renders like one whose time stamp is 0.

The doc count follows the same pattern: a doc with n_doc_occrs at 50 gets the tag by default and loses it in the definitions-only form. A doc with 0 occurrences also gets a tag today, because the test is zero or more, and that stays so by default. Zero is a measured result and must not be mistaken for an unset value; in the new form it disappears for the same reason 50 does, not because it is zero.

The comments need care too. The class header says counts are written only when set, and the free area comment says each count is omitted when negative; both should mention the second reason for omission. The remark about zero or more in the exact area moves to the method that now holds those counts. I make the count methods private, since on their own they write a fragment without an enclosing tag, and no outside caller has a use for that.

A test should pin down both forms. For the default, render a set in which every count is present and compare it with text captured beforehand, at indent 0 and at -1. For the other form, render two sets that share definitions but differ in every count, the time stamp and the signature, and require equal strings; then check that the result equals the default rendering of the same set with all counts at -1 and a time stamp of 0. That last comparison covers every level at once and will catch a statistic somebody later adds without the guard.

@@ -5,13 +5,37 @@
  * its exact areas, free areas and child docs, each area writes its parts, and each part writes its
  * excludes. Every method writes its own tags at the indent it is given and passes
  * childIndent(inIndent) to the level below, so nesting in the output follows nesting in the object
- * tree. Counts and optional values are written only when set.
+ * tree. Counts and optional values are written only when set, and a renderer built for
+ * definitions only leaves out the counts, the time stamp and the signature even when they are set.
  */
 package gov.nih.nlm.se3.core.SearchDefs;
 
 import gov.nih.nlm.uncommon.xml.x2o.O2XRenderer;
 
 public class SearchDefsToXML extends O2XRenderer {
+
+	/**
+	 * False for a definitions-only rendering, which leaves out everything that is measured when
+	 * the definitions are applied to data. Fixed at construction, so that one document is never a
+	 * mix of both forms.
+	 */
+	private final boolean mWithCounts;
+
+	/**
+	 * Renders the definitions together with all counts, time stamp and signature that are set.
+	 * SearchDefs digests this form, so its text must stay stable.
+	 */
+	public SearchDefsToXML() {
+		this(true);
+	}
+
+	/**
+	 * With inWithCounts false, the output is the same as for a tree in which no count and no time
+	 * stamp has been set, so equal definitions give equal text whatever data they were applied to.
+	 */
+	public SearchDefsToXML(boolean inWithCounts) {
+		mWithCounts = inWithCounts;
+	}
 
 	/**
 	 * Writes one self-closing exclude tag. The doc prefix is cut by length alone, so the path must
@@ -30,7 +54,8 @@
 
 		// -1L is handed to makeOptionalAttribute as the default value that occr_count is compared
 		// against.
-		makeOptionalAttribute(theAttrBuffer, "occr_count", inExclude.getOccrCount(), -1L);
+		if (mWithCounts)
+			makeOptionalAttribute(theAttrBuffer, "occr_count", inExclude.getOccrCount(), -1L);
 		addEmptyTag(inBuffer, "exclude", theAttrBuffer, inIndent);
 	}
 
@@ -67,7 +92,8 @@
 				"."
 					+ thePath.substring(inPart.getDoc().getPath().length());
 		makeAttribute(theAttrBuffer, "path", thePath);
-		makeOptionalAttribute(theAttrBuffer, "occr_count", inPart.getOccrCount(), -1L);
+		if (mWithCounts)
+			makeOptionalAttribute(theAttrBuffer, "occr_count", inPart.getOccrCount(), -1L);
 		int theNExcludes = inPart.getNExcludes();
 		// A part with no excludes closes itself; otherwise it wraps a nested exclude_list, so an
 		// empty exclude_list never appears inside a part.
@@ -133,6 +159,21 @@
 				inExactArea.getSortOrder(),
 				theChildIndent,
 				true);
+		if (mWithCounts)
+			exactAreaCountsToXML(inBuffer, inExactArea, inIndent);
+		partListToXML(inBuffer, inExactArea.getParts(), theChildIndent);
+		addEndTag(inBuffer, "exact_area", inIndent, false);
+	}
+
+	/**
+	 * Writes the count tags of an exact area, without any enclosing tag. inIndent is the indent of
+	 * the exact_area tag itself, and the counts go one indent deeper.
+	 */
+	private void exactAreaCountsToXML(
+		StringBuffer inBuffer,
+		ExactArea inExactArea,
+		int inIndent) {
+		int theChildIndent = childIndent(inIndent);
 		// Each count is written only when it is zero or more, so a negative value keeps its tag
 		// out of the output; the same rule holds for the five counts below.
 		if (inExactArea.getNTextOccrs() >= 0)
@@ -183,8 +224,6 @@
 				String.valueOf(inExactArea.getMaxTextDocCount()),
 				theChildIndent,
 				true);
-		partListToXML(inBuffer, inExactArea.getParts(), theChildIndent);
-		addEndTag(inBuffer, "exact_area", inIndent, false);
 	}
 
 	/**
@@ -208,102 +247,116 @@
 
 	/**
 	 * Follows exactAreaToXML but has no function or sort_order, and writes token and multi-token
-	 * counts instead, each omitted when negative, before the always-present part list.
+	 * counts instead, before the always-present part list. A definitions-only rendering has no
+	 * counts here either.
 	 */
 	public void freeAreaToXML(StringBuffer inBuffer, FreeArea inFreeArea, int inIndent) {
 		addStartTag(inBuffer, "free_area", null, inIndent, false);
 		int theChildIndent = childIndent(inIndent);
 		addTagWithContent(inBuffer, "name", null, inFreeArea.getName(), theChildIndent, true);
-		if (inFreeArea.getNTokenOccrs() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"n_token_occrs",
-				null,
-				String.valueOf(inFreeArea.getNTokenOccrs()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getNUniqueTokens() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"n_unique_tokens",
-				null,
-				String.valueOf(inFreeArea.getNUniqueTokens()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getNMissings() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"n_missings",
-				null,
-				String.valueOf(inFreeArea.getNMissings()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getMaxNTokenOccrsInDoc() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"max_n_token_occrs_in_doc",
-				null,
-				String.valueOf(inFreeArea.getMaxNTokenOccrsInDoc()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getMaxNUniqueTokensInDoc() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"max_n_unique_tokens_in_doc",
-				null,
-				String.valueOf(inFreeArea.getMaxNUniqueTokensInDoc()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getMaxTokenHitCount() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"max_token_hit_count",
-				null,
-				String.valueOf(inFreeArea.getMaxTokenHitCount()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getMaxTokenDocCount() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"max_token_doc_count",
-				null,
-				String.valueOf(inFreeArea.getMaxTokenDocCount()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getNMultiTokenOccrs() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"n_multi_token_occrs",
-				null,
-				String.valueOf(inFreeArea.getNMultiTokenOccrs()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getNUniqueMultiTokens() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"n_unique_multi_tokens",
-				null,
-				String.valueOf(inFreeArea.getNUniqueMultiTokens()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getMaxMultiTokenHitCount() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"max_multi_token_hit_count",
-				null,
-				String.valueOf(inFreeArea.getMaxMultiTokenHitCount()),
-				theChildIndent,
-				true);
-		if (inFreeArea.getMaxMultiTokenDocCount() >= 0)
-			addTagWithContent(
-				inBuffer,
-				"max_multi_token_doc_count",
-				null,
-				String.valueOf(inFreeArea.getMaxMultiTokenDocCount()),
-				theChildIndent,
-				true);
+		if (mWithCounts)
+			freeAreaCountsToXML(inBuffer, inFreeArea, inIndent);
 		partListToXML(inBuffer, inFreeArea.getParts(), theChildIndent);
 		addEndTag(inBuffer, "free_area", inIndent, false);
+	}
+
+	/**
+	 * Writes the count tags of a free area, each omitted when negative, under the same indent rule
+	 * as exactAreaCountsToXML.
+	 */
+	private void freeAreaCountsToXML(
+		StringBuffer inBuffer,
+		FreeArea inFreeArea,
+		int inIndent) {
+		int theChildIndent = childIndent(inIndent);
+		if (inFreeArea.getNTokenOccrs() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"n_token_occrs",
+				null,
+				String.valueOf(inFreeArea.getNTokenOccrs()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getNUniqueTokens() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"n_unique_tokens",
+				null,
+				String.valueOf(inFreeArea.getNUniqueTokens()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getNMissings() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"n_missings",
+				null,
+				String.valueOf(inFreeArea.getNMissings()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getMaxNTokenOccrsInDoc() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"max_n_token_occrs_in_doc",
+				null,
+				String.valueOf(inFreeArea.getMaxNTokenOccrsInDoc()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getMaxNUniqueTokensInDoc() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"max_n_unique_tokens_in_doc",
+				null,
+				String.valueOf(inFreeArea.getMaxNUniqueTokensInDoc()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getMaxTokenHitCount() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"max_token_hit_count",
+				null,
+				String.valueOf(inFreeArea.getMaxTokenHitCount()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getMaxTokenDocCount() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"max_token_doc_count",
+				null,
+				String.valueOf(inFreeArea.getMaxTokenDocCount()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getNMultiTokenOccrs() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"n_multi_token_occrs",
+				null,
+				String.valueOf(inFreeArea.getNMultiTokenOccrs()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getNUniqueMultiTokens() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"n_unique_multi_tokens",
+				null,
+				String.valueOf(inFreeArea.getNUniqueMultiTokens()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getMaxMultiTokenHitCount() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"max_multi_token_hit_count",
+				null,
+				String.valueOf(inFreeArea.getMaxMultiTokenHitCount()),
+				theChildIndent,
+				true);
+		if (inFreeArea.getMaxMultiTokenDocCount() >= 0)
+			addTagWithContent(
+				inBuffer,
+				"max_multi_token_doc_count",
+				null,
+				String.valueOf(inFreeArea.getMaxMultiTokenDocCount()),
+				theChildIndent,
+				true);
 	}
 
 	public void freeAreaListToXML(StringBuffer inBuffer, FreeArea[] inFreeAreas, int inIndent) {
@@ -346,8 +399,9 @@
 				"."
 					+ thePath.substring(inDoc.getParentDoc().getPath().length());
 		addTagWithContent(inBuffer, "path", null, thePath, theChildIndent, true);
-		// n_doc_occrs follows the same rule as the area counts and is omitted when negative.
-		if (inDoc.getNDocOccrs() >= 0)
+		// n_doc_occrs follows the same rule as the area counts and is omitted when negative or
+		// when only the definitions are wanted.
+		if (mWithCounts && inDoc.getNDocOccrs() >= 0)
 			addTagWithContent(
 				inBuffer,
 				"n_doc_occrs",
@@ -418,7 +472,8 @@
 		inBuffer.append(eol(theChildIndent));
 		// time_stamp and signature are written together, and only for a positive time stamp. The
 		// millis attribute carries the raw number, while the tag content is its string form.
-		if (inSearchDefs.getTimeStamp() > 0) {
+		// Both change without any change to the definitions, so they go the way of the counts.
+		if (mWithCounts && inSearchDefs.getTimeStamp() > 0) {
 			StringBuffer theAttrBuffer = new StringBuffer();
 			makeAttribute(theAttrBuffer, "millis", inSearchDefs.getTimeStamp());
 			addTagWithContent(
